On the settings screen, "clear cache" only re-reads the cache size when clearing finishes without an exception. If clearing fails part-way, some files may already be gone, yet the screen keeps showing the size from before the clear. The shown size should be re-read after every clear attempt. If it cannot be read at all after a clear, no misleading figure should remain on screen.

In the `ll_clear` branch, `DataCleanManager.clearAllCache(context)` and the re-read of `DataCleanManager.getTotalCacheSize(context)` sit in the same try block. If clearing throws, control jumps to the catch, the stack trace is printed, and `tvSize` is never touched. The comment there says the old figure stays visible in that case. A cache clear walks through files and directories, so a failure is most likely to happen part-way, after some data has already been deleted. Then the screen shows a number from before the clear that no longer matches the disk. A second, rarer case: clearing succeeds but the re-read throws. The user then sees the pre-clear size and reasonably concludes that nothing was cleared.

I want the size to be read on its own, whatever happened during clearing. `initView` already does the read-and-display with its own try/catch, so I move that into one private method, `showCacheSize`, and call it from both places. It returns whether the read worked. In `initView`, a failed read still leaves `tvSize` with its layout text, exactly as before, so opening the screen behaves the same. In the clear branch, `clearAllCache` gets its own try/catch, and `showCacheSize` runs after it unconditionally.

If that read fails after a clear attempt, the figure on screen is stale either way. I hide `tvSize` with `View.INVISIBLE` rather than overwrite it with some invented text. That avoids guessing at a format `DataCleanManager` would produce, and INVISIBLE keeps the row's layout from shifting. Because a later clear may then read successfully, `showCacheSize` sets the view back to `View.VISIBLE` whenever it writes a value. That makes recovery automatic on the next tap. In `initView` the view is probably visible from the layout already, so that call changes nothing there. `View` is already imported for the logout button.

Take a clear that deletes the first cache directory and then throws on the second. Today `tvSize` keeps the figure read when the screen opened, even though part of that cache is gone. With the new lines, the exception is printed, the size is read again, and `tvSize` shows what actually remains. If the clear and the re-read both succeed, the result is the same as today: the post-clear size is shown. If clearing succeeds but the re-read throws, today the old figure remains. Now `tvSize` goes invisible until a later read succeeds.

A test should mock `DataCleanManager` so that `clearAllCache` throws while `getTotalCacheSize` returns a new value, then check that `tvSize` shows that value. A second case should make both calls throw and assert that `tvSize` is INVISIBLE. A third should fail the read once, tap clear again with a working read, and check that the view is VISIBLE with the new text. The logout path and the rest of `onClick` stay untouched.

@@ -65,12 +65,23 @@
         } else if (!PlayBuySp.checkUuidNull(context)) {
             tvExt.setVisibility(View.VISIBLE);
         }
+        // If the size lookup throws, tvSize keeps its layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in tvSize, making tvSize visible again.
+     * Appending "" turns the size value into text. Returns false, leaving tvSize untouched,
+     * when the size lookup throws.
+     */
+    private boolean showCacheSize() {
         try {
-            // Appending "" turns the size value into text. If the size lookup throws, the
-            // exception is printed and tvSize keeps its layout text.
             tvSize.setText(DataCleanManager.getTotalCacheSize(context) + "" );
+            tvSize.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,13 +112,15 @@
             case R.id.ll_clear:
                 //清理缓存
                 try {
-                    // Clearing comes first and the size is then read again, so tvSize shows the
-                    // size after clearing. An exception from clearing skips the refresh, leaving
-                    // the old figure visible.
                     DataCleanManager.clearAllCache(context);
-                    tvSize.setText(DataCleanManager.getTotalCacheSize(context) + "" );
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The size is read again even if clearing threw, because a failure part-way
+                // may already have removed some files. If that read fails too, the figure from
+                // before the clear can no longer be trusted, so it is hidden instead of kept.
+                if (!showCacheSize()) {
+                    tvSize.setVisibility(View.INVISIBLE);
                 }
                 break;
             case R.id.ll_suggest:
